Question details for a test paper come down in groups of five. Asking again for a position whose group has already arrived is meant to be answered from memory, but that check never succeeds, so every page view sends a request. A slow request from a paper that has since been reloaded can also write its details into the new paper. Positions in a loaded group should be answered at once. Late answers from a replaced paper should be ignored. The group after the one being read should start loading in advance, so paging forward doesn't stall on the network.

The manager loads details in groups of `PAGE_SIZE` (5). `loadPageData(dataPos, callback, callBack)` is supposed to answer from memory when the detail is already there. To decide, it calls `mQuestionDetailItems.get(dataPos)`. That map is a `HashMap<String, TestPaper.QuestionItemsItem>` keyed by tid, and `dataPos` is an int that gets boxed to an `Integer`. No `Integer` key ever equals a `String`, so the lookup always returns null. The else branch that calls `callback.onLoad(this)` directly is dead code. Every call registers the listener and goes to `loadPage`.

`loadPage` only filters requests that are in flight. `mWaitingReqs` holds 1 while a group is loading, and each completion path puts 0 back. Once a group has arrived, nothing records that fact. Take a paper with 12 questions whose group 0 came with the first response. `loadPageData(7, l, null)` computes group 1 and requests start 5 with offset 5. A later `loadPageData(7, l, null)`, for example when the adapter rebinds that page, finds the flag back at 0 and requests group 1 again, even though `getQuestionItemdByDataIndex(7)` would already return the item.

I want to fix this by tracking state per group rather than by repairing the map lookup alone. The map is keyed by tid. Resolving a data position to a tid only works after the first response has filled `mUserAnswerListItems`, and a group can arrive without a detail for every position in it. If I relied only on "is this tid in the map", a position whose detail the server never sends would be re-requested forever. I will keep using `mWaitingReqs`, since it already maps group to state, and give it three values: `STATE_IDLE` (0, the same as absent), `STATE_LOADING` (1, what it holds today while in flight) and a new `STATE_LOADED`. A position counts as ready when its group is loaded or its detail resolves through `getQuestionItemdByDataIndex`. I will check for a negative position first, because that method would call `get(-1)` on the list. Callers will be able to ask this through two new public queries, one for a group and one for a data position.

`loadPageData` only answers from memory when `callBack` is null. A non-null `OnFirstNetRequestListener` marks the first request, whose response resets the whole paper and must reach `callBack`. Short-circuiting it would skip `callBack.onResponse` entirely. For the same reason, the early return in `loadPage` now fires only on `STATE_LOADING`, not on any non-zero value. Otherwise a first request for a group that is already loaded would be silently swallowed. A non-first request can't reach `loadPage` for a loaded group, because `loadPageData` answers those itself.

`requestSuccess` currently puts 0 after the listener loop. It will instead set `STATE_LOADED`, and it will do so before the loop. If a listener's `onLoad` asks for another position of the same group, the group then already reads as loaded and is answered at once. With the state still at "loading", `loadPage` would drop the call, and that listener would wait for a response that has already been delivered. When `response.questionItems` is null, the group goes back to `STATE_IDLE` rather than loaded, so it can be asked for again. Listeners are still woken in that case, exactly as they are now.

The stale-response problem follows from `setProfile`. It clears `mQuestionDetailItems`, `mListeners` and `mWaitingReqs`, but a non-first request sent before that still holds its `currentGroup`. When it answers, `requestSuccess` would put the old paper's items into the fresh map. Once loaded states exist, it would also mark that group loaded for the new paper. I will add a generation counter that `setProfile` increments. `loadPage` captures it when it sends. A non-first response or error whose captured value no longer matches returns without touching the map, the listeners or `mWaitingReqs`. The group's state was already cleared by `setProfile`, and a newer request for the same group may be in flight, so leaving the state alone is correct.

The first-load path needs no generation check. It captures generation G, and `firstRequestSuccess` calls `setProfile`, which moves the counter to G+1. The following `requestSuccess(currentGroup, response)` then marks that group loaded under the new state.

Prefetching is the other half of the request: the group after the one being read should already be on its way. A private helper requests group n+1 with no listener and no first flag. It only does so when that group starts inside `mUserAnswerListItems`, meaning `(n+1) * PAGE_SIZE < size`, and when the group is idle. `loadPageData` calls it for `pageGroup + 1` on every non-first call, whether the position was served from memory or requested. The first-response path calls it for `currentGroup + 1` after storing the details. Before the first response, the list is the initial empty `ArrayList`, so nothing is prefetched. The last group never prefetches past the end.

I considered chaining prefetches from `requestSuccess`, but that would walk the whole paper one group after another as soon as anything loaded. Driving prefetch from `loadPageData` keeps it one group ahead of what the reader actually asks for.

A prefetched group has no listener of its own. If the reader arrives while it is still in flight, `loadPageData` registers the listener and `loadPage` returns on `STATE_LOADING`. `requestSuccess` then wakes that listener by `groupPos`, which is the same mechanism that handles duplicate requests today. A failed prefetch reaches the listeners registered for that group through the existing error loop and puts the group back to idle, so the next ask retries.

With the 12-question paper from above and group 0 loaded, `loadPageData(7, l, null)` requests group 1 and prefetches group 2, because 10 is below 12. Calling `loadPageData(7, l, null)` again once group 1 has arrived calls `l.onLoad` immediately with no request, and group 2 is already loading or loaded. `loadPageData(11, m, null)` after group 2 arrives is answered at once and prefetches nothing, because 15 is not below 12. If `ViewPresenter` opens at position 3, the first request covers group 0 and its success prefetches group 1.

One small cleanup falls out. When a first response has an empty `paperList`, the group flag is currently reset only inside `if (callBack != null)`. I will reset it unconditionally, so the group never stays stuck in "loading". `isFirst` is only true when `callBack` is non-null, so this changes nothing in practice, but it is the right shape.

Visible effects for callers: `onLoad` can now run synchronously inside `loadPageData` for a ready position. The dead else branch shows this was always the intent, and the adapter probably already handles it because it reads the item through `getQuestionItemdByDataIndex` inside its callback. There may also be one extra request in the background for the next group. Everything else stays the same: the request parameters in `loadPage`, first-load behaviour, answers, `jointJSON` and page lookups.

Comments to mend: the ones on `mWaitingReqs`, on the duplicate check and flag setting in `loadPage`, on the empty first response, in `setProfile`, and on the error path.

A test should pin down several things. A second ask for a position in a loaded group sends no request and calls `onLoad` once. A first request for a loaded group still goes out. A non-first response that arrives after a first response is dropped and leaves the detail map empty for its tids. A group whose response has null `questionItems` can be requested again. Prefetch stops at the last group and never issues a request before the first response.

@@ -61,10 +61,20 @@
      */
     SparseArray<OnLoadPageListener> mListeners;
     /**
-     * Per-group flag that is 1 while a request for that group is in flight and 0 or absent
-     * otherwise, which lets loadPage drop duplicate requests.
+     * Per-group load state: STATE_LOADING while a request for that group is in flight,
+     * STATE_LOADED once its response has been stored, and STATE_IDLE or absent otherwise. loadPage
+     * drops duplicate requests for a group in flight, and loadPageData answers positions of a
+     * loaded group without going to the network.
      */
     SparseArray<Integer> mWaitingReqs;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Bumped by setProfile. A later-group response or error for a request sent under an older
+     * value belongs to state that has since been reset, and it is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Question list from the first response; position i here is data index i as used by
      * getQuestionItemdByDataIndex.
@@ -178,17 +188,22 @@
             callback.dataPos = dataPos;
         }
 
-        if (mQuestionDetailItems.get(dataPos) == null) {
+        // A first request always goes to the network, because its response resets the paper and
+        // has to reach callBack. Any other position that is already loaded is answered at once.
+        if (callBack == null && isDataLoaded(dataPos)) {
+            if (callback != null) {
+                callback.onLoad(this);
+            }
+        } else {
             // 设置监听，然后请求回来时调用
             mListeners.put(dataPos, callback);
             // A non-null OnFirstNetRequestListener marks this as the first request, which sends 1
             // as the first-load flag of the request input.
             loadPage(pageGroup, callBack, callBack != null);
-        } else {
-            // mQuestionDetailItems 中有dataPos则直接回调拿数据
-            if (callback != null) {
-                callback.onLoad(this);
-            }
+        }
+        // Keeps the following group on its way while this one is being read.
+        if (callBack == null) {
+            prefetchGroup(pageGroup + 1);
         }
     }
 
@@ -201,16 +216,17 @@
      */
     private void loadPage(int currentGroup, OnFirstNetRequestListener callBack, boolean isFirst) {
         // 如果该数据正在队列中，则加return 保证当前页没有其他加载
-        if (mWaitingReqs.get(currentGroup, 0) != 0) {
+        if (mWaitingReqs.get(currentGroup, STATE_IDLE) == STATE_LOADING) {
             // A second request for a group already in flight returns here. Its listener was
             // already registered by position and is still woken, because responses match listeners
-            // by groupPos.
+            // by groupPos. A loaded group is not stopped here, so a first request can reload it.
             return;
         }
         log.debug("loadPage group = " + currentGroup);
-        // Set before sending. Each completion path puts 0 back so that the group can be fetched
-        // again.
-        mWaitingReqs.put(currentGroup, 1);
+        // Set before sending. Each completion path moves the group to STATE_LOADED or back to
+        // STATE_IDLE, except a response that a first response has since made stale.
+        mWaitingReqs.put(currentGroup, STATE_LOADING);
+        int generation = mLoadGeneration;
         // The start offset is the group times PAGE_SIZE, so group 1 asks for positions 5 to 9. The
         // look-up and first-load flags are sent as 1 or 0.
         TestPaper.Input input = TestPaper.Input.buildInput(mType, mExamId, paramManager.getDifficulty(), paramManager.isLookUp() ? 1 : 0,
@@ -219,18 +235,22 @@
             @Override
             public void onResponse(TestPaper response) {
                 log.debug("loadPage success page = " + currentGroup);
-                // Later groups only store their details and notify listeners.
+                // Later groups only store their details and notify listeners, unless a first
+                // response has reset the paper since this request was sent.
                 if (!isFirst) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     requestSuccess(currentGroup, response);
                     return;
                 }
                 // A first response with no pages is reported as an error with a null exception,
-                // and the group flag is cleared so that the group can be retried.
+                // and the group state is cleared so that the group can be retried.
                 if (response.paperList.size() == 0) {
                     if (callBack != null) {
                         callBack.onErrorResponse(null);
-                        mWaitingReqs.put(currentGroup, 0);
                     }
+                    mWaitingReqs.put(currentGroup, STATE_IDLE);
                     return;
                 }
                 // Order matters here: firstRequestSuccess rebuilds mAnswers and clears all maps,
@@ -239,10 +259,16 @@
                 // the first load only callBack hears about it.
                 firstRequestSuccess(response, callBack);
                 requestSuccess(currentGroup, response);
+                prefetchGroup(currentGroup + 1);
             }
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetException e) {
+                // A later-group failure for a request sent before the last first response belongs
+                // to state that has been reset, so it reaches no listener and keeps the group state.
+                if (!isFirst && generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed first request goes only to callBack. A failure for a later group
                 // reaches every listener registered in that group.
                 if (isFirst && callBack != null) {
@@ -258,7 +284,7 @@
                     }
                 }
                 // Cleared on every error so that the same group can be requested again.
-                mWaitingReqs.put(currentGroup, 0);
+                mWaitingReqs.put(currentGroup, STATE_IDLE);
             }
         });
     }
@@ -326,6 +352,12 @@
             }
         }
 
+        // The state is set before listeners run, so a listener that asks for another position of
+        // this group from onLoad is answered at once instead of being dropped as a duplicate. A
+        // response without question items is not remembered as loaded, so the group can be
+        // requested again.
+        mWaitingReqs.put(group, response != null && response.questionItems != null
+                ? STATE_LOADED : STATE_IDLE);
         // 每页有多个对应的listener, 遍历每页listener
         int size = mListeners.size();
         // Every listener in the group is woken, including listeners that asked for a position
@@ -337,7 +369,6 @@
                 listener.onLoad(this);
             }
         }
-        mWaitingReqs.put(group, 0);
     }
 
     /**
@@ -346,12 +377,14 @@
      * @param response paper数据
      */
     private void setProfile(TestPaper response) {
-        // Replaces the per-paper state. The detail map, listeners and in-flight flags are emptied,
-        // so details from an earlier paper never mix with this one.
+        // Replaces the per-paper state. The detail map, listeners and group states are emptied and
+        // the load generation moves on, so details from an earlier paper never mix with this one,
+        // not even when a request for it answers late.
         mProfile = response.profile;
         mQuestionDetailItems.clear();
         mListeners.clear();
         mWaitingReqs.clear();
+        mLoadGeneration++;
         buildPageItem(response.paperList);
         setUserAnswerListItems(response.questionList);
         mCardGroupItems = response.questionGroup;
@@ -698,6 +731,45 @@
         return mQuestionDetailItems.get(tid);
     }
 
+    /**
+     * Whether the group covering data positions group * PAGE_SIZE to group * PAGE_SIZE + 4 has
+     * been stored since the last first response.
+     */
+    public boolean isGroupLoaded(int group) {
+        return mWaitingReqs.get(group, STATE_IDLE) == STATE_LOADED;
+    }
+
+    /**
+     * Whether loadPageData can answer this data position without a request: its group has been
+     * loaded or its detail is already in the detail map. Negative positions are never loaded.
+     */
+    public boolean isDataLoaded(int dataPos) {
+        if (dataPos < 0) {
+            return false;
+        }
+        return isGroupLoaded(dataPos / PAGE_SIZE) || getQuestionItemdByDataIndex(dataPos) != null;
+    }
+
+    /**
+     * Requests a group ahead of the reader without registering a listener. Only a group that
+     * starts inside the question list and is neither loaded nor in flight is requested, so nothing
+     * is fetched before the first response or past the last question. Listeners registered while
+     * the group is in flight are woken by its response as usual.
+     */
+    private void prefetchGroup(int group) {
+        if (group < 0 || mUserAnswerListItems == null) {
+            return;
+        }
+        if (group * PAGE_SIZE >= mUserAnswerListItems.size()) {
+            return;
+        }
+        if (mWaitingReqs.get(group, STATE_IDLE) != STATE_IDLE) {
+            return;
+        }
+        log.debug("prefetch group = " + group);
+        loadPage(group, null, false);
+    }
+
     public List<TestPaper.QuestionGroupItem> getCardGroupItems() {
         return mCardGroupItems;
     }
